The code that sends a ticket to the printers of a group is harder to follow than it needs to be. The two reasons for not starting a print each carry their own copy of the same warn-and-report-failure steps. The outcome of the run is spread over separate variables that have to stay in step, and the wording of the final message is worked out in the middle of the coroutine. Please simplify `enviar` so that each of these is expressed once. Message texts, the order of the checks and what `alTerminar` receives must stay exactly as they are.

`enviar` has two early exits before any printing happens, one for the missing Bluetooth permission and one for a group without printers. Both do the same thing: show a text through `aviso`, call `alTerminar(false)` and return. Only the text differs. A third reason not to print would mean copying those steps again, and forgetting `alTerminar` in such a copy would leave a caller waiting for an answer that never comes. Callers do pass that callback, so the failure path matters as much as the successful one.

The second awkward spot is how failures are recorded. `malas` collects the names of the printers that failed and `ultimoError` keeps the message of the latest failure. They are two views of one fact, written side by side in the catch, and `ultimoError` only means something when `malas` has entries. Nothing in the types says so. The block on the main thread then mixes three jobs: choosing between the success and failure texts, deciding whether the error deserves to be shown, and calling back.

For the early exits I pick the text first with a `when`, in a local `impedimento` that is null when printing can go ahead, and handle a non-null value in one place. The permission stays the first branch, so the existing comment about reporting it even when no printer is set up remains true. A separate function for this would need the context, the title and the destinations passed in just to return one of two strings, so a local value reads better here.

For the failures I keep one list, `fallos`, pairing each printer name with its message, and the last message becomes the last element's second half. A map from name to message looks tempting, but two printers could probably share a display name, and a map would then merge them and change the text. A list of pairs keeps every entry in the order it failed. The wording moves to a private `resumen`, which takes the title and the two lists and returns a string. It needs neither a context nor a coroutine, so the main-thread block is left with showing the result and calling back.

The rule for the reason text needs care. Today only the last error is examined: if it contains `ImpresoraRechaza.CONSEJO` it is shown whole, otherwise the generic advice replaces it. It would be easy to slip into searching all failures for one that carries the advice, but that would alter what people read, so `resumen` looks at `fallos.last()` alone. An exception without a message still yields null there and falls through to the generic text, as it does now. Calling `last()` is safe because the empty case returns earlier.

Take a title of "Prueba" with two printers named Cocina and Barra. If Cocina fails with the message "timeout" and Barra prints, the present lines end with `malas` holding Cocina and `ultimoError` equal to "timeout", giving "⚠️ Prueba no salió en Cocina. Revisa que esté prendida y cerca del celular." and a callback of false. The new lines hold one pair, Cocina with "timeout", and produce the same sentence and the same false. If both print, both forms say "✅ Prueba: impreso en" followed by the two names in the order they printed, and report true.

Now let Cocina fail first with a message containing the advice and Barra fail afterwards with no message at all. At present the null from Barra overwrites the earlier text, so the generic advice appears after "Cocina, Barra". With the pairs, the last entry carries null and the result is identical. The `largo` argument also keeps its value: true when something failed, and false, which is what leaving it out gives today, when everything printed.

Tests should pin the observable side: a group without printers, or a missing permission, calls back with false, and a failing printer gives false even when another one succeeds. The mixed case above, where an earlier failure carries the advice and the last one does not, is the most useful one for the message, since it is the likeliest to drift. The signature of `enviar` does not change, so existing calls need no adjustment.

@@ -51,12 +51,13 @@
         val destinos = ConfigImpresoras.impresorasPara(app, tipo)
         // The permission is checked before the empty list, so a missing permission is reported
         // even when no printer is set up.
-        if (faltaPermiso(app)) {
-            aviso(app, "Falta el permiso de Bluetooth. Actívalo en Impresoras.")
-            alTerminar(false); return
+        val impedimento = when {
+            faltaPermiso(app) -> "Falta el permiso de Bluetooth. Actívalo en Impresoras."
+            destinos.isEmpty() -> "No hay impresora para $titulo. Configúrala en Impresoras."
+            else -> null
         }
-        if (destinos.isEmpty()) {
-            aviso(app, "No hay impresora para $titulo. Configúrala en Impresoras.")
+        if (impedimento != null) {
+            aviso(app, impedimento)
             alTerminar(false); return
         }
         // Printing runs on the IO scope; enviar returns at once and alTerminar is called later on
@@ -67,8 +68,7 @@
             val (conProblemas, confiables) =
                 destinos.partition { ConfigImpresoras.fallo(app, it) }
             val ok = mutableListOf<String>()
-            val malas = mutableListOf<String>()
-            var ultimoError: String? = null
+            val fallos = mutableListOf<Pair<String, String?>>()
             // Primero las confiables; las marcadas al final.
             for (mac in confiables + conProblemas) {
                 val nombre = ConfigImpresoras.nombre(app, mac)
@@ -80,32 +80,24 @@
                     ok.add(nombre)
                 } catch (e: Exception) {
                     ConfigImpresoras.registrar(app, "ERROR $nombre: ${e.message}")
-                    malas.add(nombre)
-                    // Only the last failure's message is kept; earlier ones appear only in the
-                    // log.
-                    ultimoError = e.message
+                    fallos.add(nombre to e.message)
                 }
             }
             withContext(Dispatchers.Main) {
-                if (malas.isEmpty()) {
-                    aviso(app, "✅ $titulo: impreso en ${ok.joinToString(", ")}")
-                } else {
-                    // El error se muestra solo si trae el consejo; si no, uno genérico.
-                    val motivo = ultimoError?.let {
-                        // The exact message is shown only when it contains
-                        // ImpresoraRechaza.CONSEJO; any other error text is replaced by the
-                        // generic advice.
-                        if (it.contains(ImpresoraRechaza.CONSEJO)) it else null
-                    } ?: "Revisa que esté prendida y cerca del celular."
-                    aviso(
-                        app, "⚠️ $titulo no salió en ${malas.joinToString(", ")}. $motivo",
-                        largo = true
-                    )
-                }
+                aviso(app, resumen(titulo, ok, fallos), largo = fallos.isNotEmpty())
                 // Success means no printer failed; at least one printer always exists here.
-                alTerminar(malas.isEmpty())
+                alTerminar(fallos.isEmpty())
             }
         }
+    }
+
+    /** Texto del aviso final: [ok] son las que imprimieron; [fallos], las que no, con su error. */
+    private fun resumen(titulo: String, ok: List<String>, fallos: List<Pair<String, String?>>): String {
+        if (fallos.isEmpty()) return "✅ $titulo: impreso en ${ok.joinToString(", ")}"
+        // Solo cuenta el último error, y se muestra solo si trae el consejo; si no, uno genérico.
+        val motivo = fallos.last().second?.takeIf { it.contains(ImpresoraRechaza.CONSEJO) }
+            ?: "Revisa que esté prendida y cerca del celular."
+        return "⚠️ $titulo no salió en ${fallos.joinToString(", ") { it.first }}. $motivo"
     }
 
     /** Páginas de la vista previa: [bytes] dibujados con el ancho y las tildes de [papel]. */
